Starting an SVGA animation from a URL crashes the caller when the link, as given or after decryption, is not a valid absolute URL. One bad link should cost only its animation, not the screen. Such a link should count as a failed load: `startSvgaUrl` should report it through its existing `failed` callback, and `startSvgaUrlNoIsAnimating` should play nothing. Valid links must behave as before.

Both URL-based start methods build the address inline, as `URL(downloadObjectUrl)` in the argument list of `decodeFromURL`. That constructor throws `MalformedURLException` when the text has no known protocol, and it runs on the calling thread before the parser has been handed anything. The parser therefore cannot report the problem, and `failed` stays silent although a caller supplied it for a load that does not succeed. The check in front does not rule this out. It only asks whether the text contains a protocol prefix somewhere, and the result of decryption is not checked at all.

Take a `url` whose decrypted text is `car.svga`. At present `URL("car.svga")` throws, and the exception leaves `startSvgaUrl` and lands in whatever view or dialog called it. With the change, the exception is caught, `failed` is invoked once if it was given, and the method returns normally. For `startSvgaUrlNoIsAnimating` the same text simply ends the call, because that method has no failure callback. A complete, well-formed link still produces the same `URL` object and reaches `decodeFromURL` exactly as it does today.

I catch only `MalformedURLException`, and only around the constructor. Wrapping the whole branch in a broad catch would also swallow faults from the parser call or from the callback itself, which are different problems. I leave the decryption call outside as well. How it reacts to damaged input still has to be checked, and I do not want to claim that case is covered. Testing the text more strictly beforehand would duplicate rules that `URL` already applies, and the two could drift apart. Adding a failure parameter to `startSvgaUrlNoIsAnimating` is not needed either: chat messages and room emoji call it without one, and for them a missing animation is an acceptable outcome.

One difference matters to callers. For a malformed address `failed` runs before `startSvgaUrl` returns, whereas a parser error probably arrives later, since parsing is asynchronous. The view that plays the entrance car passes such a callback, so it is worth checking that its callback tolerates being run immediately. I state this timing in the method's comment, because the present wording says that `failed` runs only on a parser error, and that would no longer be true. The comment about the exception reaching the calling thread has to change for the same reason.

On the new failure path neither the view nor `svgaUrlMap` is touched. A later call with the same string therefore tries again, and an animation that is already playing in `startSvgaUrlNoIsAnimating` carries on. A test should pin down that a malformed address throws nothing from either method, that `failed` runs exactly once, that a null `failed` is harmless, and that the view's visibility stays as it was.

@@ -15,6 +15,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.pelridor.xchat_framework.util.util.DESUtils
+import java.net.MalformedURLException
 import java.net.URL
 
 object SvgaUtil {
@@ -112,8 +113,8 @@
 
     /**
      * Plays an animation downloaded from url and skips the call while the view is animating.
-     * failed runs only when the parser reports an error, never on a cache hit or on the early
-     * return.
+     * failed runs when the parser reports an error or when the address is not a valid URL, in the
+     * latter case before this method returns. It never runs on a cache hit or on the early return.
      */
     fun startSvgaUrl(svga: SVGAImageView, url: String, failed: (() -> Unit)? = null) {
         if (svga.isAnimating) return
@@ -125,50 +126,63 @@
             svga.startAnimation()
         } else {
             // Anything that is not a plain http(s) link is an encrypted one
-            var downloadObjectUrl: String = if (!(url.contains("https://") || url.contains("http://"))) {
-                // The decrypted text is passed to URL(), which throws MalformedURLException on the
-                // calling thread if it is not an absolute URL.
-                DESUtils.DESAndBase64Decrypt(url, DESUtils.giftCarSecret)
-            } else {
-                //返回来的完整连接
-                url
-            }
-            SVGAParser(svga.context).decodeFromURL(URL(downloadObjectUrl), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Stored under the original url string, so the next call with the same string
-                    // hits the cache without decrypting again.
-                    svgaUrlMap[url] = videoItem
-                    val drawable = SVGADrawable(videoItem)
-                    svga.visibility = View.VISIBLE
-                    svga.setImageDrawable(drawable)
-                    svga.startAnimation()
-                }
-
-                override fun onError() {
-                    failed?.invoke()
-                }
-            })
-        }
-    }
-
-    /**
-     * Same as startSvgaUrl but without the isAnimating guard and without a failure callback.
-     */
-    fun startSvgaUrlNoIsAnimating(svga: SVGAImageView, url: String) {
-        if (svgaUrlMap[url] != null) {
-            svga.visibility = View.VISIBLE
-            val videoItem = svgaUrlMap[url]!!
-            val drawable = SVGADrawable(videoItem)
-            svga.setImageDrawable(drawable)
-            svga.startAnimation()
-        } else {
             var downloadObjectUrl: String = if (!(url.contains("https://") || url.contains("http://"))) {
                 DESUtils.DESAndBase64Decrypt(url, DESUtils.giftCarSecret)
             } else {
                 //返回来的完整连接
                 url
             }
-            SVGAParser(svga.context).decodeFromURL(URL(downloadObjectUrl), object : SVGAParser.ParseCompletion {
+            // Text that is not an absolute URL can never be downloaded, so it counts as a failed
+            // load: failed runs on the calling thread and the view is left unchanged.
+            val downloadUrl = try {
+                URL(downloadObjectUrl)
+            } catch (e: MalformedURLException) {
+                failed?.invoke()
+                return
+            }
+            SVGAParser(svga.context).decodeFromURL(downloadUrl, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Stored under the original url string, so the next call with the same string
+                    // hits the cache without decrypting again.
+                    svgaUrlMap[url] = videoItem
+                    val drawable = SVGADrawable(videoItem)
+                    svga.visibility = View.VISIBLE
+                    svga.setImageDrawable(drawable)
+                    svga.startAnimation()
+                }
+
+                override fun onError() {
+                    failed?.invoke()
+                }
+            })
+        }
+    }
+
+    /**
+     * Same as startSvgaUrl but without the isAnimating guard and without a failure callback, so an
+     * address that is not a valid URL is ignored and the view is left unchanged.
+     */
+    fun startSvgaUrlNoIsAnimating(svga: SVGAImageView, url: String) {
+        if (svgaUrlMap[url] != null) {
+            svga.visibility = View.VISIBLE
+            val videoItem = svgaUrlMap[url]!!
+            val drawable = SVGADrawable(videoItem)
+            svga.setImageDrawable(drawable)
+            svga.startAnimation()
+        } else {
+            var downloadObjectUrl: String = if (!(url.contains("https://") || url.contains("http://"))) {
+                DESUtils.DESAndBase64Decrypt(url, DESUtils.giftCarSecret)
+            } else {
+                //返回来的完整连接
+                url
+            }
+            val downloadUrl = try {
+                URL(downloadObjectUrl)
+            } catch (e: MalformedURLException) {
+                // No callback to notify here, so the call ends without playing anything.
+                return
+            }
+            SVGAParser(svga.context).decodeFromURL(downloadUrl, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     svgaUrlMap[url] = videoItem
                     val drawable = SVGADrawable(videoItem)
